Screens can pass a text when they start the loading overlay, but the text is silently dropped: the user sees the same bare animation whether the screen says "submitting" or nothing. Please make the overlay show the text it is given with the animation, and let a later call replace or clear it. Long texts should stay within two lines, and a screen should be able to adjust how the text looks. Calls without a text, or with an empty one, must look as they do today, and no layout file should need changing.

The loading overlay has two entry points. The one without arguments passes null to showLoading(String), and that second method does the work: it looks up rl_loading and sdv_loading and makes the overlay visible when both exist. The parameter is called message, so the signature promises that a caller can say what is going on. Nothing in the method reads it, though, and the promise is empty.

The cause is simply that there is no place for the text to go. The method knows two views, the overlay and its gif, and neither of them can show a string. A screen that calls showLoading("正在提交") compiles, runs and shows the animation, and the only sign that something is wrong is that the words never appear. I want the argument to do what its name says.

The first choice is where the text view comes from. One way is to add a TextView with a fixed id to the layouts and look it up next to the gif. That spreads a small feature over every layout that carries the overlay, and any layout that is missed goes on dropping the text in silence. Since rl_loading is already held as a RelativeLayout, I can create the view in code and add it to the overlay the first time a text arrives.

Creating it lazily also protects the common case. I know that screens such as TradeMarkOnSaleActivity call showLoading() with no argument and others call hideLoading() afterwards. Those calls reach the new helper with null, find that no text view exists, and return. Their overlay gains no child at all, so it looks exactly as it does now. I treat an empty string the same way as null, because an empty text view would only take up space.

For placement I want the words under the gif, centred horizontally. In a RelativeLayout that is a BELOW rule on the gif's id, but such a rule only works between children of the same parent. So I compare the gif's parent with mLoadLayout first. If the gif sits directly in the overlay, the text goes below it; if it is wrapped in some inner container, the text goes to the bottom edge of the overlay, which needs no anchor.

That placement rests on the gif not filling the whole overlay. If some layout stretches sdv_loading to the full height, a view below it falls outside the visible area. The gif is probably a small centred image, which is the usual shape for such an overlay, but the layouts that contain rl_loading still have to be checked for this, and for any fixed caption of their own under the gif.

The look needs sensible defaults and a way out of them. I set 14sp, centred lines, and at most two lines with an ellipsis at the end, plus a margin of 16dp on every side so that a long text does not touch the screen edges. I leave the colour to the theme, since I have no good reason to pick one for every overlay background. A protected method receives the finished view, so a subclass with a dark overlay can call super and then set its own colour.

I call that method after the view has been added to the overlay, not before. At that point the view already has its layout parameters, so a subclass can adjust the position as well as the text style. It runs once for each text view that is created, not once per call, which means that a restyled view keeps its style when the text changes later.

Repeated calls are the next thing to get right. Each call to showLoading looks the overlay up afresh, so an activity that sets a new content view ends up with a different mLoadLayout. A text view cached from the old overlay would then be filled correctly and never seen. I therefore reuse the cached view only while its parent is the current overlay, and otherwise create a new one there. Within one overlay there is never more than one text view.

Hiding deserves a small addition too. Setting the overlay to GONE already takes the text off the screen, and the next showLoading call decides its visibility again, so strictly nothing would leak between two calls. I still hide the text view in hideLoading, because a screen may make rl_loading visible by itself, and it should not find the words of an earlier operation there. The guard on mLoadLayout stays as it is.

With concrete calls, showLoading("正在提交") today makes the overlay visible and loses the string. With the new lines it creates the text view, sets the four characters and shows them with the gif. A following showLoading("正在上传") on the same overlay finds the same view and replaces the text. A following showLoading() passes null, and the view goes to GONE while the overlay stays visible, so only the animation remains.

The margin is the one bit of arithmetic. It is 16 times the display density plus a half, cut to an integer. At density 3 that is 48.5, so 48 pixels; at density 2.625 it is 42.5, so 42 pixels. The text is filled in before the overlay becomes visible, so the first frame already has the right words and an old text never flashes up. If either the overlay or the gif is missing, the condition around it fails and no text view is created, so layouts without the overlay are unaffected.

The visible consequence is that any screen which already passes a non-empty text starts to show it. That is the purpose of the change, but the texts in such calls have probably never been read on a device, so they are worth a look for wording. No signature changes, and the new names are private apart from the styling method. I also extend the class comment, so that the description of the overlays mentions the text.

A test should pin down the child count of rl_loading: unchanged after showLoading(), showLoading(null) and showLoading(""), one higher after the first real text, and the same after a second one. It should also check that a text followed by showLoading() leaves the overlay visible and the text view GONE, that hideLoading hides both, and that a text shown after a new content view lands in the new overlay. A last case overrides the styling method and checks that its colour survives a change of text.

@@ -1,7 +1,9 @@
 /*
  * Common base for these screens. It gives title-bar helpers that show, hide and fill fixed ids
  * (rl_back, btn_left_text, btn_right, btn_right_mid, btn_right_text, tv_title), plus loading and
- * empty overlays, status-bar tinting, error-message choice and screenshot capture. In the
+ * empty overlays, status-bar tinting, error-message choice and screenshot capture. The loading
+ * overlay shows the text given to showLoading(String) together with its gif; the text view is
+ * created in code, so layouts only need rl_loading and sdv_loading. In the
  * screenshot flow, onCreate makes screenScreenShotListenManager. onResume registers a listener
  * only when a subclass returns true from allowTakeLongScreen. The listener opens a ShotDialogPop
  * and, 500 ms later, takes takeLongScreen's image, appends a logo and passes it to the dialog;
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +47,15 @@
      * overlay.
      */
     private RelativeLayout mLoadLayout;
+    /**
+     * Margin around the loading text, in dp.
+     */
+    private static final int LOADING_MESSAGE_MARGIN_DP = 16;
+    /**
+     * Text of the loading overlay. Stays null until showLoading gets a non-empty message, so
+     * overlays without a message keep exactly the views of their layout.
+     */
+    private TextView mLoadMessage;
     private RelativeLayout mNullLayout;
     /**
      * Set when listening starts and cleared when it stops, so repeated onResume calls register the
@@ -225,6 +238,7 @@
 
     @Override
     public void showLoading() {
+        // No message: only the gif is shown, and a text from an earlier call is hidden.
         showLoading(null);
     }
 
@@ -235,6 +249,8 @@
         mLoadLayout = (RelativeLayout) findViewById(R.id.rl_loading);
         GifImageView loadingView = (GifImageView) findViewById(R.id.sdv_loading);
         if (mLoadLayout != null && loadingView != null) {
+            // Filled before the overlay appears, so that an old text is never visible.
+            fillLoadingMessage(loadingView, message);
             mLoadLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -243,7 +259,60 @@
     public void hideLoading() {
         if (mLoadLayout != null) {
             mLoadLayout.setVisibility(View.GONE);
-        }
+            if (mLoadMessage != null) {
+                mLoadMessage.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the message in the current loading overlay, or hides the text when the message is null
+     * or empty.
+     */
+    private void fillLoadingMessage(View loadingView, String message) {
+        if (TextUtils.isEmpty(message)) {
+            if (mLoadMessage != null) {
+                mLoadMessage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // A new content view brings a new overlay; the text view of the old one is not reused.
+        if (mLoadMessage == null || mLoadMessage.getParent() != mLoadLayout) {
+            mLoadMessage = addLoadingMessageView(loadingView);
+        }
+        mLoadMessage.setText(message);
+        mLoadMessage.setVisibility(View.VISIBLE);
+    }
+
+    private TextView addLoadingMessageView(View loadingView) {
+        int margin = (int) (LOADING_MESSAGE_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        if (loadingView.getParent() == mLoadLayout) {
+            params.addRule(RelativeLayout.BELOW, loadingView.getId());
+        } else {
+            // BELOW works only between children of the same parent, so a wrapped gif cannot be the
+            // anchor.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+        TextView messageView = new TextView(this);
+        mLoadLayout.addView(messageView, params);
+        styleLoadingMessage(messageView);
+        return messageView;
+    }
+
+    /**
+     * Sets the look of the loading text. Called once for each text view, after it has been added
+     * to the overlay. A subclass can override this, for example to set a colour that suits its
+     * overlay; the default colour comes from the theme.
+     */
+    protected void styleLoadingMessage(TextView messageView) {
+        messageView.setTextSize(14);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
